The throwing-weapon tests cover each weapon's first swing, but only the dirt swords check that a swing during the cooldown throws nothing. Earth, the Flesh Eater, the Bakudan balls and Space Devastation never check it. Nothing checks several other cases: a swing without dirt must not start a cooldown, a sword must throw again once its cooldown is gone, the last dirt must be used up, the last ball of a stack must be handled, and an off-hand swing must not fire the main-hand sword. I want these cases pinned down so a regression in cooldown or ammunition handling is caught.

Every test here follows one pattern. It builds an `Arena` at its own x offset, puts a weapon in the player's main hand, swings with `func_184609_a(Hand.MAIN_HAND)`, and counts what `arena.around(...)` finds. It then checks the cooldown through `func_184811_cZ().func_185141_a(item)`, ticks the arena and checks the deer's health. The swing-during-cooldown check appears only in `throwsDirt`, where a second swing still leaves three `EntityDirtProjectile`s with the message "cooldown". The other weapons only assert that the cooldown is set. None of them shows that the cooldown actually stops a second throw.

That gap matters. A weapon can record a cooldown correctly and still ignore it when the next swing comes. If Earth did that, the test would pass while the player fires sixteen chunks in one tick. The same holds for the wither skull, the Bakudan balls and the cosmic fire. So the first aim is a second main-hand swing right after each cooldown assertion, with a check that the count of thrown entities is unchanged. For Earth that count is 8, for the Flesh Eater one `WitherSkullEntity`, for the balls one `EntityBakudanBall`, and for Space Devastation 4 `EntityCosmicFire`.

Two of these weapons have a second resource besides the projectile count. The Bakudan ball has the stack size, which must stay at `left` after the blocked swing. Space Devastation has durability: `stack.func_77952_i()` is 4 after one volley, and a blocked swing must not wear it to 8. I assert both, because a bug that skips the spawn but still charges the cost would otherwise go unnoticed.

The dirt helper also has holes. Its first swing happens without dirt and checks only that nothing is thrown. The following lines already suggest that such a swing starts no cooldown: the swing with dirt right after it throws three chunks. But that is implied, not stated. An `assertFalse` on the cooldown right after the empty swing states it directly and gives a clear message. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

At the other end of the helper, nothing shows that the cooldown ending re-enables the sword. Waiting out the 10-tick cooldown by ticking is awkward, because `arena.tick(8)` has already run and more ticks also move the deer and the world. The Space Devastation test already clears a cooldown with `func_185142_b(sword)` before its right-click. I use the same call to clear the dirt sword's cooldown, swing again and expect three chunks and a dirt count of 3. The earlier "removed on impact" check leaves the area empty, so the count starts from zero again. For Dirtscalibur the first dirt stack of 5 goes 5, 4, 3. The doc comment on the helper gains a sentence for this, so it still describes everything the helper checks.

Running out of dirt deserves its own test. With a single dirt in slot 5, one swing must throw three chunks and leave the stack at 0. After the cooldown is cleared, a second swing must throw nothing, so the count stays at 3, and it must not start a cooldown. This separates "no dirt at all" from "had dirt, used the last one". An implementation that looks up the stack once and keeps a stale reference, or one that checks `getCount() > 0` wrongly, would fail here. A separate arena at x 110 keeps it apart from the 100 and 120 arenas.

The off-hand case comes from the swing call itself. All tests swing `Hand.MAIN_HAND`. The weapons react to being swung, and the platform probably dispatches the swing to the stack in the swung hand. A swing of the empty off hand therefore should not fire the sword in the main hand. The test gives the player a Dirtscalibur and five dirt and swings `Hand.OFF_HAND`. It then expects no chunks, dirt still at 5 and no cooldown. If a weapon ever started reading the main-hand stack regardless of the swung hand, every off-hand punch would spend ammunition. This test catches that.

For the balls, the helper hard-codes `stack.func_190920_e(2)`. It takes `left` as the expected remainder but has no starting count, so the case where a thrown ball empties the stack cannot be written. I add a `count` parameter before `left`. The helper is private, so only its own callers in this class change. The two existing callers pass 2 and keep their current expectations: plain 2 to 1, red 2 to 2. Two new callers pass 1. The plain ball goes to 0, and the red ball stays at 1 because it is never used up.

The plain case at count 1 is the interesting one. The stack becomes empty mid-swing, and the test still expects the cooldown on the item, the explosion on the deer for 10 and the ball gone after five ticks. The blocked second swing then runs with an empty hand and must still leave one ball. The red case at count 1 confirms that the "kept" behaviour does not depend on having a second ball in the stack.

I considered looping over all weapons in one parameterised cooldown test instead of adding a line pair to each test. But the weapons differ in projectile class, arena setup and extra costs: dirt, stack size, durability. Each test already holds the right class and item at the point where the cooldown is asserted. Adding the blocked swing there is shorter and keeps each weapon's story in one place. It also adds no new test framework features, which this file does not use.

Examples of what changes: in `earthFiresADirtShotgun` today, a second swing right after the first is never made. The earlier assertion sees 8 chunks and the test moves on to `arena.tick(4)`. Now the swing is made and the count must still be 8. Then the existing checks run. The deer should still end at 10 health, since no extra chunks exist.

In `throwsBakudanBall` with the plain ball, today the stack starts at 2, one throw leaves 1, and the test ticks. Now the starting count comes from the caller. After the throw, a blocked swing must leave `arena.around(EntityBakudanBall.class)` at size 1 and the stack still at 1, with the message "cooldown". With count 1 the stack reads 0 both after the throw and after the blocked swing.

The extra swings sit before each test's `arena.tick`, so they add no time and do not shift the existing damage and timing checks. In the dirt helper the extra throw after clearing the cooldown comes after all health assertions. Those chunks are never ticked, so they cannot disturb the deer checks already made.

The new arenas use x offsets 110, 170, 190 and 200. Each lies between or beyond the offsets the file already uses, at the same spacing. Every test ends with `arena.close(...)` like the others. No existing assertion is dropped or loosened: the helpers keep their checks and only gain new ones alongside them.

@@ -1,6 +1,7 @@
 package org.obrotec.forestcraft.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,12 +33,14 @@
      * Swinging with dirt in the inventory throws three dirt chunks forward, uses one dirt and
      * starts a 10-tick cooldown; without dirt, or during the cooldown, a swing throws nothing.
      * The chunks hit the deer ahead for the damage they carry (one hit counts in its hurt window).
+     * Once the cooldown is cleared the next swing throws again and uses another dirt.
      */
     private static void throwsDirt(int x, Item sword, float damage) {
         Arena arena = new Arena(x);
         arena.hold(sword);
         arena.player.func_184609_a(Hand.MAIN_HAND);
         assertTrue(arena.around(EntityDirtProjectile.class).isEmpty(), "no dirt, nothing thrown");
+        assertFalse(arena.player.func_184811_cZ().func_185141_a(sword), "no dirt, no cooldown");
         ItemStack dirt = new ItemStack(Items.field_221582_j, 5);
         arena.player.field_71071_by.func_70299_a(5, dirt);
         EntityDeer deer = arena.deer(3.0D);
@@ -56,6 +59,10 @@
         arena.tick(8);
         assertEquals(20.0F - damage, deer.func_110143_aJ(), 1e-4);
         assertTrue(arena.around(EntityDirtProjectile.class).isEmpty(), "removed on impact");
+        arena.player.func_184811_cZ().func_185142_b(sword);
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(3, arena.around(EntityDirtProjectile.class).size(), "thrown again after the cooldown");
+        assertEquals(3, dirt.func_190916_E());
         arena.close(sword);
     }
 
@@ -67,6 +74,38 @@
     @Test
     void trueDirtscaliburThrowsHarderDirt() {
         throwsDirt(120, FCItems.TRUE_DIRTSCALIBUR.get(), 3.0F);
+    }
+
+    @Test
+    void dirtscaliburUsesUpTheLastDirt() {
+        Arena arena = new Arena(110);
+        Item sword = FCItems.DIRTSCALIBUR.get();
+        arena.hold(sword);
+        ItemStack dirt = new ItemStack(Items.field_221582_j, 1);
+        arena.player.field_71071_by.func_70299_a(5, dirt);
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(3, arena.around(EntityDirtProjectile.class).size());
+        assertEquals(0, dirt.func_190916_E());
+        // With the cooldown gone but no dirt left, a swing throws nothing and starts no cooldown.
+        arena.player.func_184811_cZ().func_185142_b(sword);
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(3, arena.around(EntityDirtProjectile.class).size(), "out of dirt");
+        assertFalse(arena.player.func_184811_cZ().func_185141_a(sword));
+        arena.close(sword);
+    }
+
+    @Test
+    void offHandSwingThrowsNoDirt() {
+        Arena arena = new Arena(200);
+        Item sword = FCItems.DIRTSCALIBUR.get();
+        arena.hold(sword);
+        ItemStack dirt = new ItemStack(Items.field_221582_j, 5);
+        arena.player.field_71071_by.func_70299_a(5, dirt);
+        arena.player.func_184609_a(Hand.OFF_HAND);
+        assertTrue(arena.around(EntityDirtProjectile.class).isEmpty(), "the off hand is empty");
+        assertEquals(5, dirt.func_190916_E());
+        assertFalse(arena.player.func_184811_cZ().func_185141_a(sword));
+        arena.close(sword);
     }
 
     @Test
@@ -84,6 +123,8 @@
             assertTrue(chunk.func_213322_ci().field_72450_a > 1.2D, "thrown forward: " + chunk.func_213322_ci());
         }
         assertTrue(arena.player.func_184811_cZ().func_185141_a(earth));
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(8, arena.around(EntityDirtProjectile.class).size(), "cooldown");
         arena.tick(4);
         assertEquals(10.0F, deer.func_110143_aJ(), 1e-4);
         arena.close(earth);
@@ -100,6 +141,8 @@
         assertEquals(1, skulls.size());
         assertEquals(arena.player, skulls.get(0).func_234616_v_());
         assertTrue(arena.player.func_184811_cZ().func_185141_a(sword));
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(1, arena.around(WitherSkullEntity.class).size(), "cooldown");
         arena.tick(12);
         assertTrue(arena.around(WitherSkullEntity.class).isEmpty(), "burst on the deer");
         // The skull's 8, topped up by its explosion in the same hurt window.
@@ -107,11 +150,14 @@
         arena.close(sword);
     }
 
-    /** A swing throws a ball that blows up on the deer for 10; the plain ball is used up, the red one is not. */
-    private static void throwsBakudanBall(int x, Item ball, int left, boolean red) {
+    /**
+     * A swing throws a ball that blows up on the deer for 10; the plain ball is used up, the red one is not.
+     * During the cooldown a second swing throws nothing and takes no ball.
+     */
+    private static void throwsBakudanBall(int x, Item ball, int count, int left, boolean red) {
         Arena arena = new Arena(x);
         ItemStack stack = arena.hold(ball);
-        stack.func_190920_e(2);
+        stack.func_190920_e(count);
         EntityDeer deer = arena.deer(3.0D);
         arena.player.func_184609_a(Hand.MAIN_HAND);
         List<EntityBakudanBall> thrown = arena.around(EntityBakudanBall.class);
@@ -120,6 +166,9 @@
         assertTrue(thrown.get(0).func_213322_ci().field_72450_a > 0.7D);
         assertEquals(left, stack.func_190916_E());
         assertTrue(arena.player.func_184811_cZ().func_185141_a(ball));
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(1, arena.around(EntityBakudanBall.class).size(), "cooldown");
+        assertEquals(left, stack.func_190916_E());
         arena.tick(5);
         assertEquals(10.0F, deer.func_110143_aJ(), 1e-4);
         assertTrue(arena.around(EntityBakudanBall.class).isEmpty(), "the ball blew up");
@@ -128,12 +177,22 @@
 
     @Test
     void bakudanBallIsThrownAndUsedUp() {
-        throwsBakudanBall(140, FCItems.BAKUDAN_BALL.get(), 1, false);
+        throwsBakudanBall(140, FCItems.BAKUDAN_BALL.get(), 2, 1, false);
     }
 
     @Test
     void trueBakudanBallIsThrownAndKept() {
-        throwsBakudanBall(160, FCItems.TRUE_BAKUDAN_BALL.get(), 2, true);
+        throwsBakudanBall(160, FCItems.TRUE_BAKUDAN_BALL.get(), 2, 2, true);
+    }
+
+    @Test
+    void lastBakudanBallIsUsedUp() {
+        throwsBakudanBall(170, FCItems.BAKUDAN_BALL.get(), 1, 0, false);
+    }
+
+    @Test
+    void lastTrueBakudanBallIsKept() {
+        throwsBakudanBall(190, FCItems.TRUE_BAKUDAN_BALL.get(), 1, 1, true);
     }
 
     @Test
@@ -155,6 +214,9 @@
         }
         assertEquals(4, stack.func_77952_i());
         assertTrue(arena.player.func_184811_cZ().func_185141_a(sword));
+        arena.player.func_184609_a(Hand.MAIN_HAND);
+        assertEquals(4, arena.around(EntityCosmicFire.class).size(), "cooldown");
+        assertEquals(4, stack.func_77952_i(), "no wear during the cooldown");
         arena.tick(5);
         assertEquals(5.0F, deer.func_110143_aJ(), 1e-4);
         assertTrue(deer.func_223314_ad() > 0, "set on fire");
